When the audience help dialog is recreated, for example because the device is rotated, the vote values come back but the summary panel starts its reveal from scratch. A player who was already reading the summary loses it and waits another three seconds, plus the fade, to see it again. The reveal should carry on from where it was: the remaining wait continues, a fade in progress goes on from the same point, and a summary that was fully shown is there straight away. A dialog opened for the first time must keep today's timing.

The dialog already treats recreation as something it must survive. onSaveInstanceState writes the votes under "state_answers" and onCreate reads them back, so the numbers are right after a rotation. The reveal of the summary panel has no such memory. Each time onCreateDialog runs, it loads a fresh fade_in animation, gives it a start offset of 3000 and a duration of 1000, and attaches it to summaryPanel. Nothing records how much of that sequence the player has already sat through.

The effect is easy to work out. Suppose the dialog is recreated 2500 ms after the reveal began. Today the new animation waits 3000 ms again and fades for 1000 ms, so the panel is fully visible 4000 ms after the new dialog is first drawn, or about 6500 ms of watching in total. If the recreation comes at 10000 ms, with the player in the middle of reading, the summary goes through the same four seconds again. The second case is worse, because it takes back something already given.

What is missing is one number: how far the reveal has progressed. I want to keep it in the fragment, store it next to the votes, and use it when the fade is built. A plain flag saying that the summary has been shown would cover the 10000 ms case only. It would still restart the wait at 2500 ms, and it would have to pick a side for a recreation in the middle of the fade. Elapsed milliseconds cover all three phases with one value.

The next question is where the number comes from. I could note the clock in onResume, but the fade does not start there. setAnimation only attaches it, and it begins when the panel is first drawn. The Animation object knows that moment itself: getStartTime returns START_ON_FIRST_FRAME until the first frame and the real start time afterwards. Subtracting it from AnimationUtils.currentAnimationTimeMillis, which is the clock view animations run on, gives the progress with no second bookkeeping. That means holding on to the animation in a field, summaryFade, rather than in a local variable.

To resume, I subtract the elapsed time from the start offset and leave the duration alone. The framework computes progress as the time since the start, minus the offset, divided by the duration. At 2500 ms the offset becomes 500, so the panel is fully visible 1500 ms after the new dialog is drawn. At 3400 ms the offset becomes -400, so the first frame is already at 400 of 1000 ms and the fade goes on from the same point on its curve.

A negative offset looks unusual, so it deserves a comment. The alternative is to clamp the offset at zero and shorten the duration, but then a panel that was partly visible would drop to transparent and fade in again, only faster. That is a visible step backwards, which is exactly what I am trying to avoid. Moving the start time into the past with setStartTime is another possibility, but the time between building the dialog and drawing it would then eat into the reveal, and a finished reveal could be past its end before the first frame.

That last point matters because of PanelAnimationListener. It receives this fragment and probably changes the visibility of the panel or of the grid in one of its callbacks, so I do not want to bypass it by skipping the animation when the reveal is complete. With the elapsed time capped at 4000, the offset is -1000 and the first frame sits at exactly the end of the fade. The animation still runs through its start and its end, only at once, and the listener stays attached in every case.

The cap is needed for that reason and not just for tidiness. A dialog left open for a minute would otherwise store 60000 and produce an offset of -57000. The first frame would then lie far beyond the end, where an animation that does not fill after itself may never report a start. Capping at the sum of the delay and the duration keeps the saved value inside the range the animation can represent.

There is a trap in saving. onSaveInstanceState can run without the fragment being destroyed afterwards, for instance when the activity merely goes to the background. If I assigned the computed progress back to the field there, the next computation would add the time since the same start a second time. So the field holds only what was spent before the current fade was built, and saving writes the computed value into the bundle without touching the field.

The view of a fragment can also be destroyed while the fragment object lives on, and a later rebuild then reaches onCreateDialog without passing through onCreate. For that path I take the progress in onDestroyView and drop the reference to the old fade. Time spent without a dialog then does not count, and a save that arrives after the teardown still writes the right figure, because the computation falls back to the field when there is no fade.

Two quieter cases fall out of the same fallback. If the dialog is torn down before its first frame, the fade still reports START_ON_FIRST_FRAME and the earlier progress is kept as it was, so two rotations in quick succession lose nothing. If the restored state has no elapsed entry, getLong returns 0 and the dialog behaves as it does now. The votes stay under their existing key with their existing type.

A first opening must not change. GamePlayFragment builds the dialog through newInstance with the votes alone, and that keeps working because the elapsed time starts at zero in the constructor. With zero, the offset is 3000 and the duration 1000, the same values as today, with the same fade_in resource and the same listener.

One thing still has to be checked on a device. If the grid adapter animates its own bars, those probably start over on recreation, and a summary that appears at once may come up while they are still moving. I think that is acceptable, since the summary holds the same numbers, but it is worth looking at. The window's enter animation is a separate matter and I leave it alone.

Tests should fix the timing at the three phases. Restoring with 2500 should give an offset of 500, with 3400 an offset of -400, and with 4000 an offset of -1000, each with a duration of 1000. A fresh dialog should give 3000. I would also save twice from the same running dialog and check that the second value grows only by the time between the two saves, and that saving long after the fade has finished writes 4000.

@@ -3,8 +3,9 @@
  * grid and as a summary panel with one line for each of A, B, C and D. newInstance stores the
  * answer array in a field. onCreateDialog reads that array to feed the grid adapter and to format
  * the four summary texts. onSaveInstanceState and onCreate carry the array across recreation under
- * the "state_answers" key. The summary panel fades in after a delay, and listener objects built
- * with this fragment handle grid item clicks and the panel animation.
+ * the "state_answers" key. The summary panel fades in after a delay; the progress of that reveal is
+ * carried across recreation too, so a rebuilt dialog continues it instead of starting over.
+ * Listener objects built with this fragment handle grid item clicks and the panel animation.
  */
 package br.com.privivia.sdm.presentation.dialogs;
 
@@ -28,6 +29,15 @@
 public class HelpAudienceDialog extends DialogFragment
 {
     //==============================================================================
+    // Constantes
+    //==============================================================================
+    /** Time in milliseconds between the first frame of the panel and the start of its fade. */
+    private static final long SUMMARY_FADE_DELAY = 3000;
+    /** Time in milliseconds the panel takes to go from transparent to fully visible. */
+    private static final long SUMMARY_FADE_DURATION = 1000;
+    private static final String STATE_REVEAL_ELAPSED = "state_reveal_elapsed";
+
+    //==============================================================================
     // Campos
     //==============================================================================
     private int[] audienceAnswers;
@@ -40,6 +50,15 @@
     private TextView summaryTextB;
     private TextView summaryTextC;
     private TextView summaryTextD;
+    /**
+     * The fade attached to the current panel; null while there is no dialog.
+     */
+    private Animation summaryFade;
+    /**
+     * Milliseconds of the reveal (delay plus fade) spent before summaryFade was built. The time
+     * spent in summaryFade itself is not included; see currentRevealElapsed.
+     */
+    private long revealElapsed;
 
     //==============================================================================
     // Construtores, iniciadores, destrutores
@@ -55,6 +74,9 @@
         this.summaryTextB = null;
         this.summaryTextC = null;
         this.summaryTextD = null;
+
+        this.summaryFade = null;
+        this.revealElapsed = 0;
     }
 
     /**
@@ -99,15 +121,10 @@
 
         this.summaryPanel = (ViewGroup)dialog.findViewById( R.id.panelSummary );
 
-        Animation fadeIn = AnimationUtils.loadAnimation( this.getActivity(), android.R.anim.fade_in );
-        // With a 3000 ms start offset and a 1000 ms duration, the panel starts to fade in three
-        // seconds after the animation begins and is fully visible at four seconds.
-        fadeIn.setStartOffset( 3000 );
-        fadeIn.setDuration( 1000 );
-        fadeIn.setAnimationListener( new PanelAnimationListener( this ) );
-        // setAttributes-style attachment: setAnimation only attaches the fade to the panel, which
-        // then runs when the panel is drawn rather than being started here.
-        this.summaryPanel.setAnimation( fadeIn );
+        // setAnimation only attaches the fade to the panel, which then runs when the panel is drawn
+        // rather than being started here.
+        this.summaryFade = this.createSummaryFade();
+        this.summaryPanel.setAnimation( this.summaryFade );
 
         this.summaryTextA = (TextView)dialog.findViewById( R.id.txtviewSummaryA );
         this.summaryTextB = (TextView)dialog.findViewById( R.id.txtviewSummaryB );
@@ -135,15 +152,30 @@
         super.onCreate( savedInstanceState );
 
         // Only a recreated fragment receives a saved state; a fresh one keeps the array set by
-        // newInstance. This runs before onCreateDialog, which depends on the array being present.
+        // newInstance. This runs before onCreateDialog, which depends on the array being present
+        // and builds the fade from the elapsed time.
         if ( savedInstanceState != null )
+        {
             this.audienceAnswers = savedInstanceState.getIntArray( "state_answers" );
+            this.revealElapsed = savedInstanceState.getLong( STATE_REVEAL_ELAPSED, 0 );
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its dialog and build another one without going through onCreate,
+        // so the progress is kept here before the old fade is let go.
+        this.revealElapsed = this.currentRevealElapsed();
+        this.summaryFade = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -154,5 +186,44 @@
         // Uses the same key that onCreate reads back, so the answers survive configuration
         // changes.
         outState.putIntArray( "state_answers", this.audienceAnswers );
+
+        // The field is left alone: this dialog may go on running after the state is saved, and the
+        // time of the current fade would then be counted twice.
+        outState.putLong( STATE_REVEAL_ELAPSED, this.currentRevealElapsed() );
+    }
+
+    //==============================================================================
+    // Funcoes privadas
+    //==============================================================================
+
+    /**
+     * Builds the fade of the summary panel so that it continues from revealElapsed.
+     */
+    private Animation createSummaryFade()
+    {
+        Animation fadeIn = AnimationUtils.loadAnimation( this.getActivity(), android.R.anim.fade_in );
+
+        // The time already spent is taken off the offset. Once it exceeds the delay the offset is
+        // negative, which makes the first frame start partway through the fade, or at its end.
+        fadeIn.setStartOffset( SUMMARY_FADE_DELAY - this.revealElapsed );
+        fadeIn.setDuration( SUMMARY_FADE_DURATION );
+        fadeIn.setAnimationListener( new PanelAnimationListener( this ) );
+
+        return fadeIn;
+    }
+
+    /**
+     * Returns how many milliseconds of the reveal have passed so far, over all dialogs built for
+     * this help, and never more than the delay and the fade together.
+     */
+    private long currentRevealElapsed()
+    {
+        // Without a fade, or before its first frame, nothing was added to the earlier progress.
+        if ( this.summaryFade == null || this.summaryFade.getStartTime() == Animation.START_ON_FIRST_FRAME )
+            return this.revealElapsed;
+
+        long sinceStart = AnimationUtils.currentAnimationTimeMillis() - this.summaryFade.getStartTime();
+
+        return Math.min( this.revealElapsed + sinceStart, SUMMARY_FADE_DELAY + SUMMARY_FADE_DURATION );
     }
 }
